The push tests check the alert path and the notification path loosely. The background test fetches the notification with the fixed id 0, but the app's service chooses that id. If it posts under any other id, the test breaks on a null notification instead of failing with a clear message. Nothing checks that exactly one notification is posted, or that handling the tap posts no second one. The foreground tests never check that the alert is shown in place of a notification, so a push that did both would pass. The tests should say which path a push took, and only that path.

The class feeds hand-built RemoteMessage objects to onMessageReceived and checks what the app does in two situations. When OperationsActivity is in the foreground, the push should show an alert and sync the job. When the activity has been paused and stopped, the push should post a notification whose content intent carries a MessageEvent back to the activity. These two outcomes are meant to be alternatives, but the tests only check each one half-way.

In the background test the notification is read with shadowOf(manager).getNotification(0). That call looks up a single id, and the test has no say in what that id is; the messaging service decides it when it calls notify. If the service posts under a different id, for example one derived from the job or a counter starting at 1, getNotification(0) returns null. The next line, notification.contentIntent, then throws a NullPointerException. The run fails, but not on an assertion that says what went wrong. It also looks like a problem with the PendingIntent rather than "the notification was posted under another id". That is the bug I want to remove: the test depends on an implementation detail that it does not assert.

The same lookup also hides a second gap. If the service posts two notifications, say one per message field or a summary plus a detail, getNotification(0) still returns one of them and the test passes. The description of the behaviour is "it posts a notification instead", so the count should be one, and the test should say so.

The foreground side has the mirror-image gap. inTheForegroundTheMessageShowsItsAlertAndSyncsTheJob asserts the alert text and waits for the sync, but never looks at the notification manager. A regression where the service stops checking whether the activity is in front, and always posts while also showing the alert, would pass unchanged. The decline test runs entirely in the foreground as well, with two Declined pushes and a resubmission, and it has the same blind spot.

The fix I prefer is one small helper, postedNotifications, that asks the shadow NotificationManager for getAllNotifications(). Every check about notifications then goes through it. The background test asserts that the list has exactly one entry and takes that entry, whatever id it was posted with. The foreground tests assert that the list is empty after the push. I considered keeping getNotification and adding an assertNotNull in front of it. That gives a clearer failure, but it still pins id 0 and still says nothing about the count, so I reject it. I also considered looking up by a notification id taken from the service class. That would tie the test to a constant in the service that may not exist, and it tells us less than the count does.

A concrete case shows the difference. Suppose the service posts the ProvisionalAccepted notification with id 1. Today getNotification(0) yields null and the test dies on notification.contentIntent. With the helper, posted has size 1, posted.get(0) is that notification, and the tap intent and its MessageEvent are checked exactly as before, with the same component name and the same "jobId ProvisionalAccepted" comparison. Now suppose instead that the foreground path also posts a notification alongside the dialog. Today the foreground test passes. With the new check it fails with expected 0 but was 1.

There is one more point in the background test. After the tap is replayed through newIntent, restart and resume, the alert built from the MessageEvent appears. At that moment the notification list should still hold only the one posted while stopped. Handling the tap in the foreground must not post anything new. Asserting that the size is still 1 after latestAlert confirms the replay went down the alert path. It keeps the earlier count meaningful, because the count cannot simply change as the lifecycle moves on.

In the decline test I put a single check after the second Declined alert, before the positive button is clicked. By that point both declines have arrived with the activity in front, so the list must be empty. Checking once covers both pushes, since a notification posted by the first would still be in the list. I do not add a check after the resubmission, because that path goes through the server and not through onMessageReceived.

The existing assertions all stay as they are. The alert texts, assertNull(ShadowDialog.getLatestDialog()), the component class name, the event comparison and every waitUntil keep their current form. Only the way the notification is obtained changes. The local NotificationManager variable in the background test moves into the helper, so both the NotificationManager and Notification imports remain in use, and java.util.List is already imported for the token test. The comment about the content intent being a PendingIntent stays next to the line it describes, and I add short comments explaining why the lookup no longer uses a fixed id and why the foreground tests expect nothing posted.

Robolectric resets the shadow NotificationManager between tests, as the application is rebuilt each time, so an empty list at the start of each test is the expected baseline. The foreground assertion is therefore about this push and not about leftovers from another test. It is probably worth keeping in mind that if the app ever starts posting an ongoing or summary notification at startup, these counts will catch it. That is the kind of change I want the tests to flag.

@@ -71,6 +71,9 @@
         receive("ProvisionalAccepted");
 
         assertEquals(AVAILABLE, latestAlert());
+        // The alert takes the place of a notification: nothing is posted while the activity is
+        // in front.
+        assertEquals(0, postedNotifications().size());
         // Two transporters are expected after the sync: the offers the search produced.
         waitUntil(() -> job().getStatus().equals("ProvisionalAccepted") && job().transporters.size() == 2);
     }
@@ -84,10 +87,13 @@
         receive("ProvisionalAccepted");
         assertNull(ShadowDialog.getLatestDialog());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is expected. It is taken from everything posted rather than
+        // looked up by a fixed id, since the id is the service's own choice.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
         // Its content intent is a PendingIntent, and the intent saved in it is what a tap would
         // deliver.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = posted.get(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(OperationsActivity.class.getName(), tap.getComponent().getClassName());
         MessageEvent event = tap.getParcelableExtra("notification");
@@ -97,6 +103,9 @@
         // intent's MessageEvent.
         controller.newIntent(tap).restart().resume();
         assertEquals(AVAILABLE, latestAlert());
+        // Handling the tap in the foreground shows the alert only; it posts no second
+        // notification.
+        assertEquals(1, postedNotifications().size());
         waitUntil(() -> job().getStatus().equals("ProvisionalAccepted"));
     }
 
@@ -114,6 +123,8 @@
         job().setStatus("Accepted");
         receive("Declined");
         assertEquals("Job cancellation: Transporter 9810000001 declined job " + jobId + " and no other transporter is available.", latestAlert());
+        // Both declines arrived with the activity in front, so neither posted a notification.
+        assertEquals(0, postedNotifications().size());
         // The positive button sends the job out again, which ends with the job ProvisionalAccepted
         // once more.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -156,4 +167,10 @@
     private Dispatch job() {
         return appJob(jobId);
     }
+
+    /** Every notification the app has posted so far, whatever id it was posted with. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
